AssignmentsFragment can be injected through two separately declared methods on ActivityComponent, and only a comment on one of them says they do the same thing. The two declarations also sit far apart, so a reader meeting one has no hint of the other. State the injection of this fragment once, make the relationship between the two names explicit, and keep both names working for existing callers.

ActivityComponent declares injectAssignmentsFragment(assignmentsFragment: AssignmentsFragment) among the other name-specific methods, and much further down it declares inject(fragment: AssignmentsFragment). Both are bodiless, so Dagger is asked twice for the same members injection. The comment on the short form explains that both generated methods run the same members injector and leave the fragment in the same state. That equivalence is true, but it is prose. Nothing in the Kotlin ties one method to the other, and the long-named method carries no comment at all.

The simplest cure would be to drop one of the two, but both are public. BaseFragment exposes an ActivityComponent through getComponent(), and BaseActivity holds one in a field, so a screen can probably reach either name, and I have to assume both are called. An extension function for the short form is no better: Kotlin callers in other packages would need a new import, and Java callers would lose the member method. I therefore keep injectAssignmentsFragment as the abstract declaration and give inject(fragment: AssignmentsFragment) a body that forwards to it. I choose the long name as the primary one because it matches its neighbours, such as injectFreeTestsFragment and injectCourseStoreFragment.

For a fragment f, component.inject(f) today lands in an implementation Dagger writes for that overload, and component.injectAssignmentsFragment(f) lands in another, each assigning the same members. With the body in place, the source says that inject(f) means injectAssignmentsFragment(f), and the fragment ends up with the same members assigned. For a PerformanceFragment p, component.inject(p) is untouched: its overload stays abstract, and overload resolution still picks it by parameter type.

The forwarding method belongs directly under the method it calls, so I place it there. That leaves the PerformanceFragment overload alone near the end, and its comment has to carry a little more. It should still say that no name-specific method exists for that type, and it should point to where the other inject overload lives, since the paragraph about overloads being told apart by parameter type no longer has its old home.

One thing still has to be checked in the build: how the annotation processor treats an interface method with a body. If Kotlin compiles it to a real Java default method, Dagger leaves it alone and the forwarding runs. If the processor sees it as abstract, Dagger supplies its own implementation from the parameter type, which gives the same result. A combination where the processor skips the method while the bytecode leaves it abstract would fail at compile time, not at run time. A useful test injects one AssignmentsFragment through each name on the same component and asserts that the injectable members are set both times, with @PerActivity objects being the same instance.

@@ -500,7 +500,19 @@
 
     fun injectFreeTestsFragment(target: FreeTestsFragment)
 
+    /**
+     * This is the primary members-injection method for AssignmentsFragment. The inject overload
+     * below is a second name for it and adds nothing of its own.
+     */
     fun injectAssignmentsFragment(assignmentsFragment: AssignmentsFragment)
+
+    /**
+     * Kept for callers that use the short name. It forwards to injectAssignmentsFragment, so
+     * either call leaves the fragment in the same state.
+     */
+    fun inject(fragment: AssignmentsFragment) {
+        injectAssignmentsFragment(fragment)
+    }
 
     fun injectCourseStoreFragment(courseStoreFragment: CourseStoreFragment)
 
@@ -780,16 +792,10 @@
     fun injectCalendarFragment(calendarFragment: CalendarFragment)
 
     /**
-     * Dagger accepts overloaded methods named inject because it tells them apart by parameter
-     * type. AssignmentsFragment is also the parameter of injectAssignmentsFragment, and both
-     * generated methods run the same members injector, so either call leaves the fragment in the
-     * same state.
-     */
-    fun inject(fragment: AssignmentsFragment)
-
-    /**
      * PerformanceFragment has only this overload, so code holding one must call inject with it;
-     * there is no name-specific method for this type.
+     * there is no name-specific method for this type. The other inject overload takes
+     * AssignmentsFragment and sits next to injectAssignmentsFragment. The two are told apart by
+     * parameter type.
      */
     fun inject(fragment: PerformanceFragment)
 
